The test collector keeps every payload it has received for the whole JVM, and the waiting helpers always search all of them. A test that expects a trace, metric or page view can therefore be satisfied by one that an earlier test or the app launch already sent. A test that checks something is *not* sent passes without waiting for a dispatch at all. Only traces carry a timestamp to filter on. Tests need a way to note "from here on", then wait for, or list, only the payloads that arrive after that point. Existing calls must keep working unchanged.

Today `awaitAll` polls `UbtCollector.payloads()` every 50 ms until `timeoutMs` passes. On each pass it clears `found` and refills it with every payload the collector has that passes the filter. It returns as soon as at least `count` match, or returns the partial list when time runs out. `await` is a thin wrapper that asks for one match. Nothing ever narrows the search to recent payloads. Because `start()` runs the agent only once per JVM, the collector list is probably shared across all tests in a run.

That causes two problems. A positive check can pass on stale data. If one test makes the agent send trace "x" and a later test waits for trace "x" again, the later `await` returns the old payload on its first pass. The later test then proves nothing about its own action.

The second problem shows in the start test. It guards against this with `p.trace.ts >= started`, which works only because traces have a timestamp, and it checks absence with an immediate `noneMatch` on `UbtCollector.payloads()`. That absence check looks before the 200 ms dispatch period set in `start()` has had a chance to elapse, so it would pass even if the unwanted trace were on its way.

My fix is a position in the collector's list. A new `mark()` returns how many payloads the collector holds right now. New overloads `await(int since, …)` and `awaitAll(int since, …)` consider only payloads at that index or later. The old signatures delegate with `since` 0, which means "everything", as before.

I prefer a position over a timestamp because not every payload kind carries one. The predicates here reach into `p.trace`, `p.metric`, `p.pv` and, in the start test, `p.hybrid`, and only the trace code is known to have a `ts`. A position works for all of them without the test knowing anything about payload internals. It does rely on the collector's list growing in arrival order, which is probably so, since it is filled as payloads come in.

Absence checks need no separate helper. `await(mark, filter, window)` already returns null when nothing matching arrives within the window, so a test can assert null after waiting a real window instead of peeking once. For a no-wait look at what has come in since the mark, I add `received(since, filter)`. `awaitAll` now uses it on every pass, so there is one code path.

To avoid depending on the exact return type of `UbtCollector.payloads()`, I only iterate it, as the current code does. A private `snapshot()` copies it into a local `ArrayList`, and `mark()` is that snapshot's size. Copying also gives `received` a stable list to take `subList(from, size)` from while the collector may still be appending on another thread.

There are edge cases at the boundaries. A negative mark makes no sense, and a mark larger than the current size can only mean the collector was emptied in between, if `UbtCollector.start()` or something else resets it. In both cases I fall back to index 0, so payloads are not silently skipped. A mark equal to the current size is valid and simply yields an empty list until something new arrives.

Timeouts behave as before. A `timeoutMs` of zero or less still skips the loop and returns the initial empty list, so `await` gives null. When time runs out, `awaitAll` still returns whatever partial matches the last pass found.

Take an example. Say the collector holds three payloads, the third being trace "x" from an earlier test. Under the present lines, `await(trace("x"), 10000)` returns that third payload at once. With `int m = mark()`, m is 3, and `await(m, trace("x"), 10000)` looks only at index 3 onward. It returns the new trace when the agent dispatches one, or null after 10000 ms. With no mark, `await(trace("x"), 10000)` still returns the old one, so every existing call keeps its result.

The class comment says the helper "waits for payloads to arrive". I extend it to mention that a wait can be limited to payloads after a mark, so the comment stays accurate.

A test should pin down the behaviour in three ways. Send a trace, then take a mark. Check that `await(mark, trace, short window)` returns null, and that after sending the trace again the same call returns it. Also check that `received(mark, …)` is empty right after taking the mark.

@@ -22,7 +22,8 @@
 /**
  * Test side of the UBT runs: starts the stand-in collector, points the agent's settings at it
  * (debug server, TCP address, a short dispatch period) as a test or start does, starts the agent
- * once per JVM the way the app does, and waits for payloads to arrive.
+ * once per JVM the way the app does, and waits for payloads to arrive — all of them, or only those
+ * that arrive after a {@link #mark()}.
  */
 public final class UbtTestCollector {
     public static final String CLIENT_ID = "32001019110000000011";
@@ -39,6 +40,14 @@
 
     public static void set(String key, String value) {
         ConfigService.updateSettings(context(), key, value);
+    }
+
+    /**
+     * The number of payloads the collector holds now. Pass it to the await methods to look only at
+     * payloads that arrive after this point, not at those left by earlier tests or by the launch.
+     */
+    public static int mark() {
+        return snapshot().size();
     }
 
     public static synchronized void start() throws InterruptedException {
@@ -67,24 +76,43 @@
 
     /** Waits up to timeoutMs for a payload matching the filter; null if none came. */
     public static Payload await(Predicate<Payload> filter, long timeoutMs) throws InterruptedException {
-        List<Payload> found = awaitAll(filter, 1, timeoutMs);
+        return await(0, filter, timeoutMs);
+    }
+
+    /** As await, but only payloads that arrived after the mark count; null if none came. */
+    public static Payload await(int since, Predicate<Payload> filter, long timeoutMs) throws InterruptedException {
+        List<Payload> found = awaitAll(since, filter, 1, timeoutMs);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public static List<Payload> awaitAll(Predicate<Payload> filter, int count, long timeoutMs) throws InterruptedException {
+        return awaitAll(0, filter, count, timeoutMs);
+    }
+
+    /** As awaitAll, but only payloads that arrived after the mark count. */
+    public static List<Payload> awaitAll(int since, Predicate<Payload> filter, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         List<Payload> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            found.clear();
-            for (Payload p : UbtCollector.payloads()) {
-                if (filter.test(p)) {
-                    found.add(p);
-                }
-            }
+            found = received(since, filter);
             if (found.size() >= count) {
                 return found;
             }
             Thread.sleep(50);
+        }
+        return found;
+    }
+
+    /** The payloads matching the filter that arrived after the mark, without waiting. */
+    public static List<Payload> received(int since, Predicate<Payload> filter) {
+        List<Payload> all = snapshot();
+        // A mark beyond the current count means the collector was emptied in between; then take them all.
+        int from = since >= 0 && since <= all.size() ? since : 0;
+        List<Payload> found = new ArrayList<>();
+        for (Payload p : all.subList(from, all.size())) {
+            if (filter.test(p)) {
+                found.add(p);
+            }
         }
         return found;
     }
@@ -109,4 +137,13 @@
         }
         return map;
     }
+
+    /** A copy of the payloads the collector holds now, in the order they arrived. */
+    private static List<Payload> snapshot() {
+        List<Payload> all = new ArrayList<>();
+        for (Payload p : UbtCollector.payloads()) {
+            all.add(p);
+        }
+        return all;
+    }
 }
